The message dialog's builder repeats itself. The cancel and confirm buttons are each created, labelled, placed in the row with an equal share and wired to the click handler in separate copies of the same steps, spread across the constructor. The rule that null or empty text hides a view is also written out twice, once in the message setter and once in the cancel setter. A change to button styling or to the hiding rule then has to be made in several spots that can drift apart. The dialog should look and behave exactly as it does now.

The builder constructs its whole layout in code. For the bottom row it calls the shared `text` factory twice, at size 15 with a different colour each time. It then sets the "取消" and "确定" labels and adds each view to `buttons` with `new LinearLayout.LayoutParams(0, -2, 1)`. After the title, message and row are attached to `root`, it registers `this` as the click listener on both views. So one button's setup is four statements in three different spots, and the second button repeats all of them. The setup of a single button is split up in the constructor's reading order.

The second duplication sits in the setters. `setMessage(CharSequence)` calls `setText` and then sets the visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `setCancel(CharSequence)` repeats that exact expression on `mCancelView`. The constructor has a third form of the same idea: it hides `mMessageView` straight away with `setVisibility(View.GONE)`, because the message starts empty. All three are the one rule, that an empty text slot takes no space, stated in three ways.

Both duplications lie on the same axis: how one text view of this dialog is populated and shown. I want each of those behaviours in exactly one place. The first is how a bottom-row button is built. The second is how a text slot is shown or hidden depending on its content.

For the buttons I add a private instance method, `addButton`, that takes the row, a colour, a label and the padding. It creates the view through `text` with the size fixed at 15, sets the label, adds it to the row with the width-0, weight-1 layout params, registers `this` as the click listener and returns the view. The constructor then assigns the two final fields from two calls, `mCancelView = addButton(buttons, Color.parseColor("#999999"), "取消", pad)` and the matching confirm call. The fields stay `final` and package-visible, so TripMessageDialog, which extends this builder and hides and relabels the buttons, still finds them exactly as before. The existing comment about width 0 and weight 1 moves into the helper next to the code it explains.

I take the context for `text` from `row.getContext()` rather than adding a context parameter. The row was built from the same `context` a line earlier, so it is the same object, and the method needs one argument fewer. The method is an instance method rather than static because it passes `this` as the listener. Calling it from the constructor exposes `this` no sooner than the present `setOnClickListener(this)` calls already do.

I keep the shared `text` factory exactly as it is. It is package-visible and ShareDialog uses it, so its signature and behaviour must not change. I considered folding `Color.parseColor` into the button helper and passing colour strings, but the title and message calls parse their colours at the call site. Keeping the `int` colour parameter matches them and matches `text` itself.

For the visibility rule I add a private static `setTextOrGone(TextView, CharSequence)`. It calls `setText` and then applies the same null-or-empty test to choose `GONE` or `VISIBLE`. `setMessage(CharSequence)` and `setCancel(CharSequence)` each shrink to one call plus `return this`. Their comments stay, since they still describe what each setter means for its own view: no blank gap for the message, and confirm filling the row when cancel is gone. The int overloads and the HTML variants already delegate to these two, so they pick up the helper without changes.

The constructor's initial hiding of the message also goes through the helper, as `setTextOrGone(mMessageView, null)`. This is the one spot where I should check that the behaviour really matches. A `TextView` given `setText(null)` stores an empty string. A freshly created `TextView` already holds empty text, so the content is unchanged, and the visibility ends up `GONE` as before. The benefit is that the start state now visibly follows the same rule the setter applies later, instead of being a separate hard-coded decision.

I am not extending the hiding rule to the title or the confirm button. Today an empty title still occupies its padded row, and an empty confirm still sits in the row. Changing either would alter what callers see. TripMessageDialog probably hides buttons itself, and it should keep controlling that.

Two examples show that the results are the same. For `setCancel("")`, the present code stores "" in `mCancelView`, sees length 0 and sets `GONE`. The new code calls `setTextOrGone(mCancelView, "")`, which stores "" and sets `GONE`, and confirm takes the whole row either way. For `setMessage("网络异常")`, both versions store the text, see a length of 4 and make the message row `VISIBLE`. A null message hides the row in both versions.

The order of side effects in the constructor shifts slightly. Each button is now labelled, added and wired before the next one is created, and the listeners are set before `root.addView` rather than after. None of these calls depends on another. Adding a view to a parent and setting its click listener are independent, so the finished layout and click handling are identical. `onClick` still compares against `mConfirmView` by identity, and that field still refers to the same view that receives the clicks.

A test would pin down the unchanged behaviour. A fresh builder has `mMessageView` `GONE` and both buttons `VISIBLE`, labelled "取消" and "确定", each with weight 1. `setMessage` with non-empty text shows the row, and `setMessage(null)` hides it again. `setCancel("")` hides cancel while confirm stays visible. Clicking either button dismisses the dialog and reaches `onCancel` or `onConfirm` respectively. Those checks should pass against the current code as well, which is what shows this is a pure refactor.

@@ -58,21 +58,15 @@
             mTitleView = text(context, 17, Color.parseColor("#212832"), pad);
             mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
             mMessageView = text(context, 14, Color.parseColor("#666666"), pad);
-            mMessageView.setVisibility(View.GONE);
+            // No message yet, so the shared empty-text rule keeps the row hidden until setMessage
+            // gives it text.
+            setTextOrGone(mMessageView, null);
             LinearLayout buttons = new LinearLayout(context);
-            mCancelView = text(context, 15, Color.parseColor("#999999"), pad);
-            mCancelView.setText("取消");
-            mConfirmView = text(context, 15, Color.parseColor("#2A7FFF"), pad);
-            mConfirmView.setText("确定");
-            // Width 0 with weight 1 splits the row evenly between the buttons. -2 is WRAP_CONTENT
-            // for the height.
-            buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, -2, 1));
-            buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, -2, 1));
+            mCancelView = addButton(buttons, Color.parseColor("#999999"), "取消", pad);
+            mConfirmView = addButton(buttons, Color.parseColor("#2A7FFF"), "确定", pad);
             root.addView(mTitleView);
             root.addView(mMessageView);
             root.addView(buttons);
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
             // The content is set once here, so the base create shows this layout.
             setContentView(root);
         }
@@ -88,6 +82,29 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(pad, pad, pad, pad);
             return view;
+        }
+
+        /**
+         * Creates one button of the bottom row with its label, gives it an equal share of the row
+         * and routes its clicks to onClick.
+         */
+        private TextView addButton(LinearLayout row, int color, CharSequence label, int pad) {
+            TextView view = text(row.getContext(), 15, color, pad);
+            view.setText(label);
+            // Width 0 with weight 1 splits the row evenly between the buttons. -2 is WRAP_CONTENT
+            // for the height.
+            row.addView(view, new LinearLayout.LayoutParams(0, -2, 1));
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty, so an
+         * empty slot leaves no gap.
+         */
+        private static void setTextOrGone(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -108,9 +125,8 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
             // Null or empty text hides the message row, so no blank gap remains.
-            mMessageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            setTextOrGone(mMessageView, text);
             return this;
         }
 
@@ -132,10 +148,9 @@
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
             // An empty label hides cancel. A gone view takes no weight, so confirm then fills the
             // row.
-            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            setTextOrGone(mCancelView, text);
             return this;
         }
 
